The broker factory hands the same PersistenceBroker to every thread that asks with the same PBKey, and it keeps brokers in an unsynchronized map. Two threads working at once end up in each other's transactions, and two first requests at the same moment can leave a broker that nobody ever closes. Each thread should get its own broker per key and still get that same one back on repeated requests. Brokers of threads that have ended should be closed when a new broker is next needed, not pile up. releaseFactory must still close whatever is left, for all threads.

Today createPersistenceBroker looks the PBKey up in brokerMap_ and returns whatever it finds. The key holds alias, user and password, so different credentials are kept apart, but nothing in it says who is asking. Every thread that comes with an equal PBKey therefore receives the very same PersistenceBroker object.

That is a problem because a PersistenceBroker carries state: an open transaction, a connection, a cache of its own. OJB does not make it safe for concurrent use. If one thread begins a transaction on the shared broker and another one commits, the first thread's work is committed halfway, and neither side has done anything wrong by its own lights.

The map adds a second fault. It is a plain HashMap, and the lookup and the later put are separate steps with broker creation in between. Two threads that both see null both create a broker, and the second put replaces the first. The replaced broker is still used by its thread, but releaseFactory walks only the map, so it never closes that one. Concurrent puts can also damage the HashMap itself.

Take two threads T1 and T2 and one key K with alias "main" and user "app". Under the present lines T1 finds null, creates B1 and stores it under K; T2 then finds B1 and gets it as well. With the thread as part of the key, T1 stores B1 under the pair (T1, K), T2 finds nothing under (T2, K) and gets a B2 of its own. When T1 asks again it finds (T1, K) and receives B1, just as it does now.

Synchronizing the map alone is not enough. It would cure the lost broker and the damaged map, yet both threads would still hold B1. Locking inside the broker is not mine to do, and a lock around single calls would not separate two transactions anyway. The unit that has to be separate is the broker, so the thread belongs in the key.

The other direction would be to create a fresh broker on every call and let releaseBroker close it. I don't want that. releaseBroker does nothing at present, so callers may well ask twice within one piece of work and rely on receiving the same broker, with its open transaction, both times. Reuse within a thread keeps that promise, and releaseBroker can stay the empty method it is.

A ThreadLocal is the obvious tool for per-thread objects, but it does not fit releaseFactory, which has to reach the brokers of all threads from whichever thread calls it. A WeakHashMap on the thread has a similar flaw: an entry would vanish without its broker being closed. I keep one map with strong references, so every open broker stays reachable until this class has closed it.

For the key itself, a two-element list of the current thread and the PBKey is sufficient. List equality and hash code are defined by the elements, so jdbcKey can be built on the spot, and the lookup and the put can stay as they are. A null PBKey is also tolerated inside such a list, so that odd case still reaches PersistenceBrokerFactory exactly as before. The map becomes a synchronizedMap, which makes each single get and put safe. The gap between them no longer matters, because only the owning thread ever looks up or stores under its own pair.

Strong references to threads have a price: a program that keeps starting short-lived threads would collect one open broker per thread and key. So before a new broker is created, the brokers whose thread is no longer alive are taken out and closed. Doing it first matters, since OJB probably hands brokers out of a limited pool, and what the ended threads held should be back before one more is requested. To continue the example, if T1 has ended and T3 asks for K, B1 is closed and its entry removed, then T3 receives a new broker, while T2's entry is untouched.

I tie that cleanup to the moment of creation and not to every request. A thread that finds its broker takes the short path and never walks the map. The consequence is that an ended thread's broker may stay open for a while if nobody needs a new one, but the number of such brokers cannot grow without creation taking place, and releaseFactory still picks up the rest. A long-running worker thread keeps its brokers for as long as it lives, so a program with ten workers and two keys can hold twenty brokers where it held two. That is the cost of isolation, and the OJB pool settings still have to be checked against it.

The cleanup must not harm the thread that happens to trigger it. It collects the ended threads' brokers under the map's lock and removes their entries there, so two threads cleaning up at once cannot both close the same broker. The closing itself happens after the lock is given up, so a slow close does not hold up others. If a close throws a RuntimeException, it goes to logger_ and the loop carries on, because a leftover of a dead thread is no reason to refuse a broker to a live one.

releaseFactory keeps its behaviour: it closes each broker, then removes it through the iterator, and an exception from close still reaches the caller with the unclosed brokers left in the map. It only has to hold the map's lock during the walk, since a synchronizedMap does not protect iteration. It closes brokers of live threads too, as it already does with the shared one, so calling it while others are still working remains the caller's responsibility. A thread that is between creation and put at that moment stores its broker afterwards; that broker waits for the next releaseFactory, which is no different from today.

What a caller can notice is that a broker obtained in one thread is no longer what another thread gets for the same key. Code that opened a transaction in one thread and counted on a second thread to fetch the same broker would stop working that way. I consider that use unsafe already, and passing the broker object itself to the other thread is still possible. The comments on the map, on the creation method and on releaseBroker all speak of one broker per key or of closing only in releaseFactory, so they have to change as well.

Tests should pin down four things. Two requests in one thread with equal keys return the same object. Two threads that are alive together get different objects for an equal key. After a thread has been joined, a request by a thread without a broker closes the ended thread's broker and leaves those of live threads open. And releaseFactory, called from one thread, closes the brokers created in others, after which a new request yields a new broker.

@@ -4,8 +4,12 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,15 +29,17 @@
     private static final String myClassName_= BasicOjbPersistenceBrokerFactory.class.getName();
 
     /**
-     * One broker per PBKey, kept until releaseFactory; the map is a plain HashMap with no
-     * synchronization.
+     * One broker per thread and PBKey, stored under the list (Thread, PBKey). Brokers are kept
+     * until releaseFactory, or until their thread has ended and some thread needs a new broker.
+     * Single calls are synchronized by the map; iterations have to lock the map themselves.
      */
-    private Map brokerMap_= new HashMap();
+    private Map brokerMap_= Collections.synchronizedMap(new HashMap());
     private Logger logger_= Logger.getLogger(getClass());
     
     /**
      * Creates a {@link PersistenceBroker} for the specified key, reusing
-     * the broker already created for the same key.
+     * the broker already created for the same key by the calling thread.
+     * Another thread asking for the same key gets a broker of its own.
      * 
      * @param pbkey -- The PBKey that defines the PersistenceBroker that
      *                 should be created.
@@ -49,12 +55,16 @@
         {
             PersistenceBroker broker= null;
             
-            // Brokers are cached by the whole PBKey (alias, user and password), so different
-            // credentials get their own broker.
-            Object jdbcKey= pbkey;
+            // Brokers are cached by thread and by the whole PBKey (alias, user and password), so
+            // threads never share a broker and different credentials get their own.
+            Object jdbcKey= Arrays.asList(new Object[] { Thread.currentThread(), pbkey });
             Object b= brokerMap_.get(jdbcKey);
             if (b == null)
             {            
+                // Done first, so that whatever ended threads still hold is free again before
+                // one more broker is requested.
+                closeBrokersOfEndedThreads();
+                
                 broker= PersistenceBrokerFactory.createPersistenceBroker(pbkey);
                 brokerMap_.put(jdbcKey, broker);
             }
@@ -75,11 +85,12 @@
     }    
     
     /**
-     * Does nothing here; cached brokers stay open and are closed only by releaseFactory.
+     * Does nothing here; cached brokers stay open for their thread and are closed by
+     * releaseFactory, or after their thread has ended.
      */
     public void releaseBroker(PersistenceBroker broker)
     {
-        //brokers are kept until releaseFactory()
+        //brokers are kept for the next request of the same thread
     }
     
     /**
@@ -106,19 +117,22 @@
     
     public void releaseFactory()
     {
-        // Closes each cached broker and removes it through the iterator, which avoids a
-        // ConcurrentModificationException; the map ends up empty.
-        Set keys= brokerMap_.keySet();
-        Iterator it= keys.iterator();
-        
-        while(it.hasNext())
+        // Closes each cached broker of every thread and removes it through the iterator, which
+        // avoids a ConcurrentModificationException; the map ends up empty.
+        synchronized(brokerMap_)
         {
-            Object key= it.next();
-            PersistenceBroker broker=(PersistenceBroker)brokerMap_.get(key);
+            Set keys= brokerMap_.keySet();
+            Iterator it= keys.iterator();
             
-            broker.close();
-            
-            it.remove();
+            while(it.hasNext())
+            {
+                Object key= it.next();
+                PersistenceBroker broker=(PersistenceBroker)brokerMap_.get(key);
+                
+                broker.close();
+                
+                it.remove();
+            }
         }
     }
     
@@ -130,4 +144,43 @@
     {
         return false;
     }
+    
+    /**
+     * Closes the brokers of threads that have ended, since nobody can ask for them again. A
+     * broker that fails to close is logged and dropped; the calling thread is not affected.
+     */
+    private void closeBrokersOfEndedThreads()
+    {
+        List endedBrokers= new ArrayList();
+        
+        synchronized(brokerMap_)
+        {
+            Iterator it= brokerMap_.entrySet().iterator();
+            
+            while(it.hasNext())
+            {
+                Map.Entry entry= (Map.Entry)it.next();
+                Thread owner= (Thread)((List)entry.getKey()).get(0);
+                
+                if (!owner.isAlive())
+                {
+                    endedBrokers.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        
+        // Closed outside the lock, so that a slow close does not hold up other threads.
+        for (Iterator it= endedBrokers.iterator(); it.hasNext();)
+        {
+            try
+            {
+                ((PersistenceBroker)it.next()).close();
+            }
+            catch (RuntimeException e)
+            {
+                logger_.error(e);
+            }
+        }
+    }
 }
